A named point of an animation cannot easily be made to follow what is on screen. Drawing picks the frame from a time and a delay, wraps or holds it, may play the frames backwards and may mirror the glyph. A point lookup only takes a raw frame number, wraps or holds it, and never reverses or mirrors. Anything attached to a moving, reversed or mirrored animation has to copy that arithmetic by hand, and it drifts as soon as the two disagree. Points should be queryable with the same arguments as drawing and should land on the frame actually shown, with x mirrored the same way. Existing point lookups must keep their results.

Anim keeps two kinds of per-frame data. The frames themselves are in `frames`, as a glyph index plus an x and a y offset. The named points are in `points`, one FrameData per name, with an x and a y offset per frame. `draw` turns a time into a frame. It takes `time - delay`, divides by `frameTime`, hands the result to `frameNumber` for the wrap or hold, and then, if `reverse` is set, maps the frame to `length - 1 - frame`. With `mirror` it also flips the glyph around the anchor x. `point` works differently. It takes a frame number that is already divided, runs it through `frameNumber`, and returns the stored offset as it is, with no reversing and no mirroring.

That leaves a gap between what a caller can draw and what it can ask about. Suppose a caller draws an animation with a time, a delay and the reverse flag, then wants the point called LOCATOR on the frame just drawn. Today it has to do the division itself and repeat the reverse step itself. If the animation was drawn mirrored, it also has to negate the x offset itself. The game code only ever asks for points at frame 0 with looping on, so it gets by. But every animation with points that moves over time, or is flipped, is a place where the two calculations can drift apart.

Here is a concrete case. Take an animation with 4 frames, a frame time of 150 and a point whose x offsets are 2, 4, 6, 8. Draw it at time 700 with delay 100, looping and reversed. The quotient is 600 / 150 = 4, the wrap gives 0, and the reverse gives 3, so the glyph of frame 3 is on screen. A caller that passes 4 to `point` with loop true gets frame 0 and the offset 2, not the 8 that belongs to the drawn frame. If the draw was also mirrored, the glyph sits to the left of the anchor while the point is still reported to the right of it.

The fix starts with one place that turns a time into a frame index. That place becomes an instance method, `frameAt(time, delay, loop, reverse)`. It holds exactly the lines that `draw` runs today: the long subtraction, the cast to int after the division, `frameNumber`, and the reverse mapping. The existing comments on the quotient and on the reverse order move with it, because they describe the same arithmetic. `draw` then calls `frameAt` and keeps its glyph, mirror and drawing lines unchanged. Its results stay the same for every argument, since the expression and the order of steps do not change.

Next comes the point side. A new `pointAt` takes the same arguments as `draw` that decide the frame, plus `mirror`, and returns the offset of the named point on the frame that `frameAt` picks. It comes in two forms. One takes an Anim, which suits callers that already hold one from `find`, as the dial and clip lookups in the game do. The other takes the file and the animation name, like `draw`, so a caller can pass the same strings it draws with.

For mirroring I negate the x offset and leave y alone. `draw` flips around the anchor x: a glyph at offset 5 with width 20 moves from x+5..x+25 to x-25..x-5. A point at offset px inside that glyph therefore moves to -px. No width term is needed, because a point is a position and not a span. So an x offset of 7 becomes -7, and a y offset of 7 stays 7.

I also thought about extending `point` with extra flags. Its frame argument is already a divided frame number, and the game calls it with frame 0. Adding time semantics there would either break those calls or leave one method with two meanings for the same parameter. Instead, `point` keeps its signature and its result. It now shares a private `offset` helper with `pointAt`, which fetches the FrameData and picks the axis, with mirroring off. The order of evaluation changes, as `frameNumber` now runs before the lookup, yet an empty animation with loop on still fails on the modulo first, and a missing point name still fails on the null FrameData.

Another idea was to leave the time arithmetic in `draw` and copy it into `pointAt`. That recreates the same drift inside one class, which is the problem being solved. A shared method means a later change to frame selection, such as a different hold rule, reaches drawing and points together.

Now the edge cases. A time before the delay gives a negative or zero quotient. Java's integer division truncates toward zero, so -50 / 150 is 0, while -200 / 150 is -1, which `frameNumber` maps to 0. With reverse on, that becomes the last frame in both `draw` and `pointAt`, as before. For a non-looping animation past its end, the hold gives `count - 1`, and reverse turns that into 0. A point query then reports frame 0, matching the glyph. A frame time of 0 still throws an ArithmeticException in the division, and an animation with no frames still throws on `% 0` when looping. Both behave as `draw` does today, and I am not changing them, because handling them is a separate question from keeping points and glyphs in step.

An unknown point name gives a NullPointerException from the missing FrameData, exactly as `point` does now. I keep that so both lookups fail the same way. An unloaded file fails inside `find` in the file-name form, the same as `draw`. The sheet does not matter to points, so `pointAt` works before `loadFrames` has bound the sheet, unlike `draw`, which dereferences it when mirroring.

Some comments also need attention. The class header should say that drawing and point lookups choose frames in the same way. The mirror comment in `draw` stays true, since that code does not change. The moved comments stay correct where they now sit. The note about reversed non-looping animations holding at their first frame is still accurate for both callers.

A test should pin the agreement itself. For an animation with points, the frame index used by `draw` and the one used by `pointAt` should match across a range of times, with loop and reverse in all four combinations. The example above should give 8 for the x offset, unmirrored, at time 700, delay 100, loop and reverse. The mirrored x should be the negation of the unmirrored x, and y should be equal in both. Calling `point` with frame 0 and loop true should still give the offsets of the first frame, so the existing RIGHT, LOCATOR and NACH lookups keep their values. A non-looping query past the end should give the last frame's offsets, or the first frame's when reversed.

@@ -8,7 +8,8 @@
 // an animation of an .anm3 file: timed frames, each a glyph of one sheet of an .obj file, and named points.
 // file: swapped int count, then per animation the name, the .obj file and the sheet name as .obj strings,
 // a swapped int size and a block of that many bytes: frame time in ms (short), frame count, point count,
-// per frame its glyph index and x, y offsets, per point its name (length, ASCII) and an x, y per frame
+// per frame its glyph index and x, y offsets, per point its name (length, ASCII) and an x, y per frame;
+// draw and pointAt turn a time into a frame in the same way, so a point follows the frame on screen
 final class Anim {
 
     /**
@@ -118,23 +119,55 @@
         return loop ? frame % count : Math.min(frame, count - 1);
     }
 
+    // the index into the frames shown after time less delay; reverse plays the frames backwards
+    final int frameAt(long time, long delay, boolean loop, boolean reverse) {
+        // The time since the start, divided by the frame time, gives the frame number before the
+        // wrap or hold.
+        int frame = this.frameNumber((int) ((time - delay) / this.frameTime), loop);
+        if (reverse) {
+            // Reversing comes after the wrap or hold, so a reversed non-looping animation holds at
+            // its first frame; with 4 frames, 0 becomes 3.
+            frame = this.frames.frames.length - 1 - frame;
+        }
+        return frame;
+    }
+
+    // the offset of a named point at a frame number before the wrap or hold, neither reversed nor
+    // mirrored
     static final int point(Anim anim, boolean xAxis, int frame, String pointName, boolean loop) {
+        int number = anim.frameNumber(frame, loop);
+        return offset(anim, xAxis, number, pointName, false);
+    }
+
+    // the offset of a named point in the frame that draw shows for the same file, name, time, delay,
+    // loop and reverse; with mirror the x offset flips around x as draw flips the glyph
+    static final int pointAt(String file, String name, boolean xAxis, String pointName, boolean mirror, long time, long delay, boolean loop, boolean reverse) {
+        return pointAt(find(file, name), xAxis, pointName, mirror, time, delay, loop, reverse);
+    }
+
+    // as above, for an animation already found; with 4 frames, a frame time of 150, time 700 and
+    // delay 100, looping and reversed, this reads frame 3
+    static final int pointAt(Anim anim, boolean xAxis, String pointName, boolean mirror, long time, long delay, boolean loop, boolean reverse) {
+        int frame = anim.frameAt(time, delay, loop, reverse);
+        return offset(anim, xAxis, frame, pointName, mirror);
+    }
+
+    // one offset of a named point at a frame index; a point has no width, so mirroring only negates
+    // the x offset: 7 becomes -7, while a y offset stays
+    private static final int offset(Anim anim, boolean xAxis, int frame, String pointName, boolean mirror) {
         FrameData data = (FrameData) anim.points.get(pointName);
-        int number = anim.frameNumber(frame, loop);
-        return xAxis ? data.xOffsets[number] : data.yOffsets[number];
+        if (!xAxis) {
+            return data.yOffsets[frame];
+        }
+        int x = data.xOffsets[frame];
+        return mirror ? -x : x;
     }
 
     // draws the frame shown after time less delay; reverse plays the frames backwards
     static final void draw(Graphics g, String name, String file, boolean mirror, int x, int y, long time, long delay, boolean loop, boolean reverse) {
         Anim anim = find(file, name);
-        // The time since the start, divided by the frame time, gives the frame number before the
-        // wrap or hold.
-        int frame = anim.frameNumber((int) ((time - delay) / anim.frameTime), loop);
-        if (reverse) {
-            // Reversing comes after the wrap or hold, so a reversed non-looping animation holds at
-            // its first frame; with 4 frames, 0 becomes 3.
-            frame = anim.frames.frames.length - 1 - frame;
-        }
+        // The frame comes from frameAt, as it does for pointAt, so points stay on the drawn frame.
+        int frame = anim.frameAt(time, delay, loop, reverse);
         int glyph = DataStore.toUnsigned(anim.frames.frames[frame]);
         int offsetX = anim.frames.xOffsets[frame];
         if (mirror) {
